On the settings screen, tapping "clear cache" or "log out" acts immediately: one stray tap wipes the image and request caches, or ends the session and closes the screen. There is no chance to back out. Both actions should first ask for confirmation, with OK and Cancel choices, and do nothing if the user cancels. The cache prompt should also say how much space will be freed, using the same size text the screen already shows. Checking for updates, the labels shown on entry and the logout request itself should stay as they are.

Today `onClick` dispatches straight to the work. The `R.id.rl_clear` branch calls `GlideCacheUtil.getInstance().clearImageAllCache`, clears `CacheManager.INSTANCE` and sets the label to "0M", all in the same tap. The `R.id.logout` branch calls `exitLogin()`, which shows a progress dialog and posts uid and token. When the server answers with code 100, it deletes the local user table, clears the application's user and alias, and finishes the activity. Neither action can be undone. The logout path also forces the user to sign in again. The rows sit in one list next to `rl_update`, so a mis-tap is easy. That is the gap: destructive actions with no confirmation step.

I want a small prompt in front of each of the two actions, and nothing else. The platform `android.app.AlertDialog` builder is enough. It works from any activity, needs only the `DialogInterface.OnClickListener` callback, and pulls in no new library. The project probably has its own dialog helpers in `BaseActivity`, such as the progress dialog `exitLogin` uses. I do not want to depend on a helper whose signature I would have to guess, so I stay with the standard builder and add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the cache prompt, telling the user the amount is what makes the question meaningful. `initViews` already turns `GlideCacheUtil.getFormatSize(GlideCacheUtil.getInstance().getCacheSize(this))` into text: exactly 0 gives "0M", and anything else is formatted with two decimals plus "M". I lift that into a small private method, `getCacheSizeText`, and have `initViews` call it, so the label and the prompt can never disagree about format. Its behaviour does not change. A size of 3.456 still shows as "3.46M", and 0 still shows as "0M". I also move the explanatory comment along with the code so it stays true.

The clearing itself moves unchanged into a private `clearCache` method: the Glide call, the OkGo `CacheManager.INSTANCE.clear()`, and setting the label to "0M". The confirmation dialog calls it only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both caches and the label untouched. I considered measuring the size again after clearing instead of writing "0M". That is a separate concern, and the existing comment explains the direct assignment, so I keep it.

One edge case is a cache that already reads "0M". I still show the prompt then rather than skipping straight to clearing or doing nothing. The displayed size only comes from `GlideCacheUtil`, while the OkGo request cache is cleared too but never measured. So "0M" does not mean there is nothing to clear, and hiding the action would silently drop the OkGo clear. The message simply reads "确定清除缓存（0M）吗？" in that case.

For logout, `confirmLogout` shows a similar dialog whose positive button calls the existing `exitLogin()`. I leave `exitLogin` itself alone. The parameters it posts, the code-100 handling, the alias reset and the `finish()` call are tied to the server protocol and stored user data, and none of that should move. The progress dialog now appears only after the user confirms, which is the right order. Otherwise a spinner could sit on top of a question.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. It lives alongside the activity's own `onClick(View)`, but the parameter types differ, and calls to `clearCache()` or `exitLogin()` inside the listener resolve to the outer instance methods. So there is no ambiguity, and I do not need to qualify them with `SettingActivity.this`. The only place I keep `SettingActivity.this` is the `clearImageAllCache` argument, where it already was.

As an example, take a user with 12.5 MB of cached images who taps the clear row. Today the caches are wiped at once and the label jumps from "12.50M" to "0M". Afterwards a dialog asks "确定清除缓存（12.50M）吗？". Cancel leaves "12.50M" on screen and the caches intact, while OK produces exactly today's result. For a logged-in user tapping logout, today the request fires immediately. Afterwards nothing is sent until they press 确定, and then the flow is identical.

Things that must not change: the `rl_update` branch still calls `check(true, true, false, false, false, 998)` directly, because checking for updates is harmless. The logout row is still hidden when `getToken()` is empty, since I do not touch that visibility logic. The account test that expects `R.id.logout` to be `View.GONE` for a logged-out user therefore keeps passing, and the `readyGo(SettingActivity.class)` entry point is unaffected.

A test should pin down three things. First, clicking the clear row shows a dialog and does not set the label to "0M" until the positive button is clicked. Second, cancelling leaves the label at its initial value. Third, clicking logout issues no request until confirmation. It is also worth asserting that the label text set in `initViews` matches the size text embedded in the cache prompt, since both now come from one method.

@@ -8,6 +8,8 @@
  */
 package com.zaltatix.haodian.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +89,18 @@
         return packInfo.versionName;
     }
 
+    /**
+     * The getCacheSize result goes through getFormatSize and is printed with an M suffix:
+     * exactly 0 gives "0M", anything else two decimals, so 3.456 shows as "3.46M".
+     */
+    private String getCacheSizeText() {
+        double size = GlideCacheUtil.getFormatSize(GlideCacheUtil.getInstance().getCacheSize(this));
+        if (size == 0) {
+            return "0M";
+        }
+        return String.format("%.2f", size) + "M";
+    }
+
 
     @Override
     protected void initViews() {
@@ -105,14 +119,8 @@
             // Any failure while reading the version falls back to this fixed label.
             version.setText("V 1.0");
         }
-        // The getCacheSize result goes through getFormatSize and is printed with an M suffix:
-        // exactly 0 gives "0M", anything else two decimals, so 3.456 shows as "3.46M".
-        double size = GlideCacheUtil.getFormatSize(GlideCacheUtil.getInstance().getCacheSize(this));
-        if (size == 0) {
-            status.setText("0M");
-        } else {
-            status.setText(String.format("%.2f", size) + "M");
-        }
+        // The same text is shown in the clear-cache confirmation.
+        status.setText(getCacheSizeText());
     }
 
     @Override
@@ -128,12 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear:
-                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                //清除okgo缓存
-                CacheManager.INSTANCE.clear();
-                // After both caches are cleared, the label is set directly rather than measured
-                // again.
-                status.setText("0M");
+                confirmClearCache();
                 break;
             case R.id.rl_update:
                 // The last three arguments request a non-silent, non-ignorable update with
@@ -141,7 +144,7 @@
                 check(true, true, false, false, false, 998);
                 break;
             case R.id.logout:
-                exitLogin();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -192,6 +195,50 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Asks before wiping the image and request caches, showing the size that will be freed.
+     * Cancelling leaves both caches and the label untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存（" + getCacheSizeText() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+        //清除okgo缓存
+        CacheManager.INSTANCE.clear();
+        // After both caches are cleared, the label is set directly rather than measured
+        // again.
+        status.setText("0M");
+    }
+
+    /**
+     * Asks before logging out; the logout request is sent only after confirmation.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
     }
 
     private void check(boolean isManual, boolean hasUpdate, boolean isForce, boolean isSilent, boolean isIgnorable, int notifyId) {
